The video tests mostly check the happy paths and leave the refusals unchecked. Only liking is checked for a guest, so following or gifting as a guest could go ahead unnoticed. Nothing checks that a gift the user cannot afford is refused, that a blank comment adds nothing, that unliking resets the count shown, or that a short watch earns no yuanbao.

Two shared pieces can also let a broken test pass or spoil later tests. The share helper silently does nothing when asked for an item the sheet does not offer. The guest test leaves itself on the EventBus whenever a check fails.

Today the guest test is the only place that exercises a user who is not logged in. It opens the player at position 19, checks paging and completion, then clicks `btn_like` and asserts that the next started activity is the login screen. That settles the like. The follow and gift buttons on the same page are never touched as a guest. If either of them stopped sending a guest to login and quietly sent the request instead, every test here would still pass. The like test also only asserts the login start, not that the video's like stayed at zero.

I add a guest test that opens the player at position 0 and clicks `btn_follow`, then `btn_gift`. Each click should start the login screen. After each one I idle the main looper and check that nothing happened. For the follow, `video.attent` stays 0 and `btn_follow` is still `VISIBLE`, the opposite of the GONE that the logged-in test expects. For the gift, no fragment is found under the tag "LiveGiftDialogFragment" and the video's gift total is still 0. I write the numeric checks as `assertTrue(... == 0)` rather than `assertEquals`, because the existing code only ever compares `attent` and `getSujiebi_total()` with `==`. That form compiles whatever numeric type they turn out to be. In the existing guest test I also add a check that the like stayed at 0 after the guest's click.

The login activity's class name now appears three times. I pull it into a single constant, `LOGIN`, so a rename of that screen is one change rather than three scattered string literals. The value is the same string the test already compares against, so the existing assertion keeps its exact meaning.

The guest test registers itself on the default EventBus at the top and unregisters on its last line. Any failing assertion in between, such as the title check or the page number, throws before that last line. The instance then stays registered for the rest of the run. `onPaged` would keep receiving `LiveRoomCallback` events from later tests, and EventBus holds a reference to a test object that should have been dropped. I wrap the body in try/finally so the unregister always runs. This changes no existing check: every assertion that was there keeps its meaning, only indented one level deeper.

In the like-and-follow test the first like click is checked twice: through `video.getLike() == 1` and through the `like_num` text becoming "1". The second click only waits for `getLike() == 0`. A view that updates the model but leaves the count text at "1" would pass. I add the matching text check for "0" after the unlike, so both directions are pinned on the screen and not just in the bean.

The gift half of the same test sends one gift of price "1" at amount "1". It then checks a total of 1 and coins of "99". What it never tries is a gift the wallet cannot cover. I reuse the same `gifts` dialog and `flower` choice, set the amount to "100" and press send. At price 1 that costs 100 coins against the 99 left. Today there is no line that would notice if that went through. With the new lines I tick and idle the looper and then require that the total is still 1 and the coins still read "99". I avoid asserting a toast text here, because nothing in this test fixes what the refusal message says. The totals are the part that matters to a user.

The comment test sends "  " and checks only the "请输入内容" toast. A regression that both showed the toast and posted an empty comment would slip through. I add a tick and an idle, then assert that `panel.adapter.getItemCount()` is 0 at that point.

The share helper is the weakest shared piece. Its loop clicks the row whose type matches. When none matches it clicks nothing and returns the list, and its comment and javadoc say so outright. Take a call such as `share(a, "transmt")` with a typo. Under the present lines it returns ["link", "report", "save", "transmit"] and clicks nothing. `confirm()` would then click whatever dialog was shown last, or a later `waitFor` would time out far from the cause. Every current caller asks for a type the sheet offers. So I make the helper assert that the requested type is among the offered ones, with a message naming the type and the list. The same typo then fails at once with "share sheet offers no transmt: [link, report, save, transmit]". The javadoc and the loop comment both describe the old silent behaviour, so I rewrite them to say that a missing type fails the test.

The home feed test finds the `HomeFragment` with a loop that leaves `home` null if there is none. The comment says as much. A null `home` then goes into `waitForFeed`, and the lambda there throws a NullPointerException on `home.homeView`. That is a confusing failure for "the main activity shows no home fragment". I move the lookup into a small helper that keeps the same last-match rule and asserts with `assertNotNull` that one was found. The existing test then uses the helper instead of its inline loop.

With the helper in place I add the case the reward test leaves open. The existing test plays eleven seconds and expects "+1" and one more yuanbao. Nothing checks that a shorter watch earns nothing, so a reward granted on the first tick would pass as well. The new test logs in, waits for the feed to play and idles for five seconds. It then checks that `countView` is not visible and the yuanbao count is unchanged. It then idles six more seconds, eleven in total, and expects the same "+1" and the rise by one. For a user starting at, say, 3 yuanbao, five seconds leaves 3 and no badge, and eleven seconds gives 4 with "+1" shown.

I keep the guest test's own flow as it is. Adding follow and gift clicks there would mix two concerns into a test that is really about paging and completion. A failure there would also leave it unclear whether paging or the login guard broke. A separate test at position 0 needs no paging and does not register on the EventBus at all.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. The file already statically imports `assertEquals` and `assertTrue` from there, so I add them beside those imports. No new library comes in, and every other call is to a helper the file already uses in the same way: `openPlayer`, `page`, `click`, `tick`, `waitFor`, `nextStartedName`, `login` and `user`.

Nothing here loosens an existing check. The two reshaped pieces, the try/finally and the home lookup, keep every existing assertion in the same order. The share helper is now stricter for a case no current caller uses.

@@ -9,6 +9,9 @@
 package com.velsatec.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,11 @@
     private LiveRoomCallback paged;
 
     /**
+     * Class name of the screen a guest is sent to when an action needs an account.
+     */
+    private static final String LOGIN = "com.velsatec.videox.activity.LoginActivity";
+
+    /**
      * EventBus calls this on the posting thread by default; each call keeps the newest event.
      */
     @Subscribe
@@ -68,22 +76,52 @@
     @Test
     public void aGuestWatchesAndPagesThroughTheListButLogsInToLike() throws Exception {
         EventBus.getDefault().register(this);
-        // Opening at position 19 makes the player load the next page: the event reports page 2,
-        // and the cache for the test list holds 25 videos.
-        VideoPlayActivity a = openPlayer(19);
+        try {
+            // Opening at position 19 makes the player load the next page: the event reports page 2,
+            // and the cache for the test list holds 25 videos.
+            VideoPlayActivity a = openPlayer(19);
+            VideoPlayerView page = page(a);
+            assertEquals("短视频 6", page.getVideo().getTitle());
+            waitFor(() -> a.viewHolder.player.player.isPlaying());
+            waitFor(() -> paged != null);
+            assertEquals(2, paged.getPage());
+            assertEquals(25, VideoCache.getInstance().getVideos("test").size());
+            // Advances the main looper by eleven seconds so the clip plays to its end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            assertTrue(a.viewHolder.player.completed);
+            // A guest's like starts the login screen instead of sending a like, and the video's
+            // like stays 0.
+            click(page.contentView, R.id.btn_like);
+            assertEquals(LOGIN, nextStartedName());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(page.getVideo().getLike() == 0);
+        } finally {
+            // Unregisters even when a check fails, so no later test posts into this instance.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void aGuestIsSentToLoginToFollowOrSendAGift() throws Exception {
+        VideoPlayActivity a = openPlayer(0);
         VideoPlayerView page = page(a);
-        assertEquals("短视频 6", page.getVideo().getTitle());
-        waitFor(() -> a.viewHolder.player.player.isPlaying());
-        waitFor(() -> paged != null);
-        assertEquals(2, paged.getPage());
-        assertEquals(25, VideoCache.getInstance().getVideos("test").size());
-        // Advances the main looper by eleven seconds so the clip plays to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(a.viewHolder.player.completed);
-        // A guest's like starts the login screen instead of sending a like.
-        click(page.contentView, R.id.btn_like);
-        assertEquals("com.velsatec.videox.activity.LoginActivity", nextStartedName());
-        EventBus.getDefault().unregister(this);
+        VideoBean video = page.getVideo();
+        // Following as a guest starts the login screen; the video stays unfollowed and the follow
+        // button stays shown.
+        click(page.contentView, R.id.btn_follow);
+        assertEquals(LOGIN, nextStartedName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.attent == 0);
+        assertEquals(View.VISIBLE, page.contentView.findViewById(R.id.btn_follow).getVisibility());
+
+        // The gift button also starts the login screen: no gift dialog is added and the video's
+        // gift total stays 0.
+        click(page.contentView, R.id.btn_gift);
+        assertEquals(LOGIN, nextStartedName());
+        tick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("LiveGiftDialogFragment"));
+        assertTrue(video.getSujiebi_total() == 0);
     }
 
     @Test
@@ -99,6 +137,7 @@
         assertEquals("1", ((TextView) page.contentView.findViewById(R.id.like_num)).getText().toString());
         click(page.contentView, R.id.btn_like);
         waitFor(() -> video.getLike() == 0);
+        assertEquals("0", ((TextView) page.contentView.findViewById(R.id.like_num)).getText().toString());
 
         // Following sets attent to 1, adds the uploader to the server's follows for 10001 and
         // hides the follow button.
@@ -119,6 +158,15 @@
         gifts.onAmountChanged("1");
         gifts.onSendClick();
         waitFor(() -> video.getSujiebi_total() == 1);
+        assertEquals("99", user().getCoin());
+
+        // A gift of 100 at price 1 costs more than the 99 coins left, so it is refused: the
+        // video's gift total stays 1 and the coins stay 99.
+        gifts.onAmountChanged("100");
+        gifts.onSendClick();
+        tick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.getSujiebi_total() == 1);
         assertEquals("99", user().getCoin());
     }
 
@@ -147,6 +195,9 @@
         // Blank input gives the please-enter toast and sends nothing.
         input(a, "  ").sendComment();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        tick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, panel.adapter.getItemCount());
         // A comment with a face tag is added, and the comment count on the page becomes 1.
         input(a, "你好[微笑]").sendComment();
         waitFor(() -> panel.adapter.getItemCount() == 1);
@@ -171,7 +222,8 @@
     }
 
     /**
-     * Opens the share sheet of the page shown and taps the item of type, if it is there; the types it offers.
+     * Opens the share sheet of the page shown and taps the item of type; the types it offers. A
+     * type the sheet does not offer fails the test.
      */
     private static List<String> share(VideoPlayActivity a, String type) throws InterruptedException {
         // Ticks before and after the share click so the sheet fragment exists when it is looked up
@@ -183,7 +235,7 @@
         VideoShareAdapter items = (VideoShareAdapter) sheet.shareList.getAdapter();
         List<String> types = new ArrayList<>();
         // Collects every item type in order and clicks the matching row. With no match nothing is
-        // clicked and only the list is returned.
+        // clicked and the test fails, naming the type asked for and the types offered.
         for (int i = 0; i < items.getItemCount(); i++) {
             types.add(items.mList.get(i).getType());
             if (items.mList.get(i).getType().equals(type)) {
@@ -191,6 +243,7 @@
             }
         }
         tick();
+        assertTrue("share sheet offers no " + type + ": " + types, types.contains(type));
         return types;
     }
 
@@ -262,12 +315,7 @@
     public void watchingTheHomeFeedReportsWatchTimeForYuanbao() throws Exception {
         login("13800000001");
         MainActivity main = launch(MainActivity.class, null);
-        HomeFragment home = null;
-        // Keeps the last HomeFragment among the activity's fragments; home stays null if there is
-        // none.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) home = (HomeFragment) f;
-        }
+        HomeFragment home = homeOf(main);
         int before = Integer.parseInt(user().getYuanbao());
         VideoScrollCommendViewHolder feed = waitForFeed(home);
         waitFor(() -> feed.currentVideo != null && feed.player.player.isPlaying());
@@ -283,6 +331,39 @@
         assertTrue(main.facePanel.isShowing());
     }
 
+    @Test
+    public void aShortWatchOnTheHomeFeedEarnsNoYuanbao() throws Exception {
+        login("13800000001");
+        MainActivity main = launch(MainActivity.class, null);
+        HomeFragment home = homeOf(main);
+        int before = Integer.parseInt(user().getYuanbao());
+        VideoScrollCommendViewHolder feed = waitForFeed(home);
+        waitFor(() -> feed.currentVideo != null && feed.player.player.isPlaying());
+        // Five seconds of playback earns nothing yet: no +1 is shown and the count is unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tick();
+        assertFalse(feed.videoItem.countView.getVisibility() == View.VISIBLE);
+        assertEquals(before, Integer.parseInt(user().getYuanbao()));
+        // Six more seconds make eleven in total, which earns the single yuanbao.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor(() -> feed.videoItem.countView.getVisibility() == View.VISIBLE);
+        assertEquals("+1", feed.videoItem.countView.getText().toString());
+        assertEquals(before + 1, Integer.parseInt(user().getYuanbao()));
+    }
+
+    /**
+     * Returns the last HomeFragment among the activity's fragments; the test fails if there is
+     * none.
+     */
+    private static HomeFragment homeOf(MainActivity main) {
+        HomeFragment home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) home = (HomeFragment) f;
+        }
+        assertNotNull("main activity shows no HomeFragment", home);
+        return home;
+    }
+
     /**
      * Polls until the home view has created its video page, then returns it.
      */
